Finishing an arcade level with a qualifying rank opens a lock in memory, but the value saved for the next launch is stored under a key found by a different rule. The opened lock is picked by its position in the lock list. The saved key comes from the lock whose id equals the finished level's number. When the two differ, or no lock has that id, a restart locks again the level the player just earned, and may open another one. The save must always go to the lock that was actually opened.

Today unlockNextLevel turns the finished level number into levelIndex, which is levelNumber - 1, and asks computeRank for a rank. If levelIndex is below locks.size(), it clears the locked flag on locks.get(levelIndex) for ranks 101 to 103. If that entry is then open, it writes 0 to preferences. The key for that write comes from getLevelForLock(levelNumber, context). That helper searches for the lock whose lockId equals levelNumber and returns its levelId, or -1 if there is no such lock. So the cache change is chosen by position and the saved key is chosen by lockId, and nothing checks that the two point to the same LockInfo.

loadLockState reads each lock's flag under String.valueOf(levelId) of that same entry, with 1 (locked) as the default. The comment on the locks field already says the cache and the stored state must agree. The two only agree if the lock at position n - 1 happens to have lockId n. That depends on how the lock file is written, and this class never checks it.

Here is an example. Suppose index 0 holds {lockId 2, levelId 20} and index 1 holds {lockId 1, levelId 10}. unlockNextLevel(1) with rank 101 clears the flag on index 0, so levelId 20 is open in memory. But it writes 0 under "10". For the rest of the session isLevelLocked reports what the cache says. After a restart, loadLockState finds no "20", treats that lock as locked, and finds "10" = 0, so the other lock opens. The player loses the level they earned and gains one they did not. If no lock has lockId 1 at all, the write goes to "-1", which loadLockState never reads, so the unlock is lost completely. With the new code the same call writes 0 under "20", the key of the entry whose flag was cleared, and a restart rebuilds the same state.

I considered a second fix: keep getLevelForLock and choose the cached entry by lockId instead of by position, so both sides follow the lockId rule. I am not doing that. The comment in unlockNextLevel states that level n uses lock n - 1 both for computeRank and for the list, and the rank is computed for levelIndex. Changing which lock a level opens would change game behaviour and could disagree with how ranks are grouped. The only real defect is that the saved key does not follow the entry that was changed, so I fix the key and leave the choice of lock alone.

To do that, I take the LockInfo at levelIndex once into a local, change its flag, and pass that same object to a small private routine. That routine builds the preferences key from the lock and stores 0. I also add one private function that turns a LockInfo into its key text. loadLockState uses it when reading, and the save routine uses it when writing. That way the read and the write can no longer drift apart, which is exactly how this bug arose. getLevelForLock stays as it is. It is private and no longer used by unlockNextLevel, but I am not deleting it in this fix.

Edge cases stay as they were. If levelIndex is not below locks.size(), the block is still skipped and nothing is written. Rank 104 and score-based ranks still leave the flag unchanged. An entry that is already open is still written again with the same 0, which is harmless. The key text is still String.valueOf(levelId), so existing saved files keep their meaning. No public method changes its signature or its result for data where position and lockId already line up, so ArcadeActivity and the existing tests behave as before.

Two comments need updating. The class header only speaks of the lock's key, while the comment inside unlockNextLevel describes the old key lookup by lockId and mentions the "-1" key. Both now have to say that the key is the levelId of the lock that was opened.

A test should load a lock list where index 0 does not have lockId 1. It should call unlockNextLevel(1, ctx) with a qualifying rank, then clear the static cache the way StaticCaches does. After that it should check that the level guarded by the first entry is still open and that the other entry is still locked. A second test should use a list where no lockId matches and check that the unlock survives a reload.

@@ -4,7 +4,7 @@
  * lock's locked flag is read from a private preferences file, keyed by the lock's levelId as text.
  * Every query first calls loadLockState, then scans the list in order and returns the first match,
  * or -1 or a fixed default. unlockNextLevel asks LevelManager.computeRank for a rank, and if the
- * lock ends up open it stores 0 under the lock's key.
+ * lock ends up open it stores 0 under the levelId of that same lock, the key loadLockState reads.
  */
 package app.arcade.levels;
 
@@ -166,11 +166,34 @@
             {
                 // A stored 0 means open. A missing key defaults to 1, so unsaved locks start
                 // locked.
-                locks.get(i).locked = sharedPref.getInt(String.valueOf(locks.get(i).levelId),1) != 0;
-            }
-        }
-    }
-
+                locks.get(i).locked = sharedPref.getInt(getPreferenceKey(locks.get(i)),1) != 0;
+            }
+        }
+    }
+
+
+    /**
+     * The preferences key that holds the locked flag of this lock. loadLockState reads it and
+     * saveUnlocked writes it, so both always refer to the same entry.
+     */
+    private static String getPreferenceKey(LockInfo lock)
+    {
+        return String.valueOf(lock.levelId);
+    }
+
+    /**
+     * Stores the open state of this lock under its own key, so the stored flag belongs to the
+     * entry whose cached flag was cleared.
+     */
+    private static void saveUnlocked(LockInfo lock, Context context)
+    {
+        SharedPreferences sharedPref =
+                context.getSharedPreferences(context.getString(R.string.preference_lock_key),
+                        Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putInt(getPreferenceKey(lock), 0);
+        editor.apply();
+    }
 
     public static boolean isLevelLocked(int levelNumber, Context context)
     {
@@ -225,20 +248,16 @@
         int levelIndex = levelNumber -1;
         int rank=LevelManager.computeRank(levelIndex, context);
         if(levelIndex<locks.size()) {
+            LockInfo lock = locks.get(levelIndex);
         	// Ranks 101-103 open the lock; 104 and score-derived ranks leave the state unchanged.
         	if(rank==101 || rank==102 || rank==103)
-            	locks.get(levelIndex).locked = false;
+            	lock.locked = false;
             // This runs whenever the lock is open after the rank check, including a lock that was
             // already open, so a repeated call writes the same 0 again.
-            if (!locks.get(levelIndex).locked) {
-                SharedPreferences sharedPref =
-                        context.getSharedPreferences(context.getString(R.string.preference_lock_key),
-                                Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPref.edit();
-                // The key is the levelId of the lock whose lockId equals levelNumber, which is the
-                // key loadLockState reads. If no lock has that id, the key is "-1".
-                editor.putInt(String.valueOf(getLevelForLock(levelNumber, context)), 0);
-                editor.apply();
+            if (!lock.locked) {
+                // The key is the levelId of the lock just checked, whatever its lockId, so the
+                // stored state matches the cache after a reload.
+                saveUnlocked(lock, context);
             }
         }
     }
